Paging for the channel product list lives half in the presenter and half in its callers. The presenter records the server's current and last page, but every caller has to compare them itself, work out the next page number, reset the state before a pull-to-refresh and pass the channel and ticket relation again on every call. Nothing stops a second load-more for the same page from going out while the first is still pending, for example on repeated scroll events. The presenter should offer a refresh and a load-more of its own that keep this state. Load-more should report whether it actually sent a request.

Today loadChannelItems takes the channel id, the page, the ticket relation id and a flag that marks a load-more request. When a success response with data arrives, handleResponse copies the server's current_page and last_page into currentPage and lastPage. The presenter does nothing further with those numbers. Callers do the rest. They treat currentPage >= lastPage as "no more pages", they build the next page number as getCurrentPage() + 1, and before a refresh they call setCurrentPage(1) and setLastPage(0) and then request page 1 with flag false. Each caller has to repeat this sequence exactly and in the right order.

The second gap is concurrency. A load-more request changes nothing in the presenter until its answer comes back, so a second scroll trigger in that window reads the same currentPage and asks for the same page again. Both answers then reach setLoadmoreMallChannelsData, and the view probably appends the same products twice. The existing state has no way to tell that a load-more is in flight.

I want the presenter to own this workflow. It gets three new public methods. hasMorePages returns currentPage < lastPage, the negation of the check callers use today. refreshChannelItems(channelId, ticketRelationId) resets paging to 1 and 0 and loads page 1 with flag false. loadMoreChannelItems() takes no arguments, asks for currentPage + 1 of the channel loaded last, and returns a boolean that says whether a request was sent. For that, the presenter needs to remember the channel and ticket relation, so loadChannelItems stores them in two new fields, pagedChannelId and pagedTicketRelationId, on every call. A third field, loadingMore, is set when a request with flag true starts.

loadingMore has to be cleared on every way a load-more request can end. The first is handleResponse, and I clear it right at the start, before refreshcomplete and before any branch on the code. That way a failure code, an empty page and a normal page all release it. The second is onError, where I clear it next to the refreshcomplete call that is already there. I only clear it when flag is true. A refresh answer that arrives while a load-more is pending leaves the flag alone, and the load-more clears it when its own answer comes in.

I considered a different approach: a second flag parameter on loadChannelItems, or making loadChannelItems refuse duplicate calls by itself. Both would change what existing callers get. Callers today call loadChannelItems directly with an explicit page, and that call must keep sending exactly what it sends now. Leaving loadChannelItems' behaviour unchanged and layering the new methods on top keeps those calls intact. The only extra effect on a direct call is that it updates the remembered channel and may set loadingMore, and that is exactly what makes loadMoreChannelItems follow the most recent load. The getters and setters stay, because callers use them.

loadMoreChannelItems refuses to send in three cases: when no channel has been loaded yet (pagedChannelId is null), when loadingMore is set, and when hasMorePages is false. Returning false instead of doing nothing silently lets the view decide whether to stop its loading footer at once. Before any success response, lastPage is still 0, so hasMorePages is false and load-more sends nothing. That matches the caller's current check, since 1 >= 0.

Here is an example. After a refresh, the server answers with current_page 1 and last_page 3. A call to loadMoreChannelItems() requests page 2 with flag true and returns true. A second call before that answer arrives returns false and sends nothing. Under the present code, the same double trigger would compute page 2 twice and fire two requests. Once page 2 arrives, currentPage is 2 and loadingMore is false, so the next call requests page 3. After page 3, currentPage equals lastPage, and every further call returns false without a request.

Now the failure path. A load-more for page 2 ends in onError. Today this leaves currentPage at 1 and shows the error view. It still does both, and loadingMore is now cleared as well, so the next call retries page 2 instead of being blocked forever. A failure code on load-more stays silent toward the view as before, and it also releases the flag.

One edge I leave alone is a refresh that overlaps a pending load-more. The late load-more answer still overwrites the paging fields and reaches setLoadmoreMallChannelsData, just as it can today. Discarding stale answers would be a separate change. The comment on lastPage needs a small update so it mentions that refreshChannelItems resets the page numbers.

Tests should pin down the following. hasMorePages is false before any response and after current_page equals last_page. refreshChannelItems requests page 1 with flag false and resets lastPage to 0. loadMoreChannelItems returns false and sends nothing while a load-more is pending, and also before any channel is loaded. A load-more that ends in onError or with a failure code lets the next call through for the same page number.

@@ -35,9 +35,17 @@
 public class MallChannelsPresenter {
     /**
      * Server page numbers; lastPage stays 0 until a success response with data sets it.
+     * refreshChannelItems resets them to 1 and 0.
      */
     private int currentPage = 1;
     private int lastPage;
+    /**
+     * Channel and ticket relation of the most recent loadChannelItems call, used to fetch the
+     * next page; loadingMore is true while a load-more request has not yet answered.
+     */
+    private String pagedChannelId;
+    private String pagedTicketRelationId;
+    private boolean loadingMore;
     private MallChannelContract.View2 view;
 
     public MallChannelsPresenter(MallChannelContract.View2 view2) {
@@ -95,6 +103,11 @@
         HashMap<String, String> params = new HashMap<>(10);
         String authinfo = AppSettingsHelper.getDecodedAuthInfo();
         final String channel_id = _channel_id;
+        pagedChannelId = channel_id;
+        pagedTicketRelationId = ticket_relation_id;
+        if (flag) {
+            loadingMore = true;
+        }
         params.put("lh_authinfo", authinfo);
         params.put("channel_id", channel_id);
         params.put("page", String.valueOf(page));
@@ -113,6 +126,9 @@
                     }
 
                     public void handleResponse(BaseResponseBean<MallChannelsEntity> response) {
+                        if (flag) {
+                            loadingMore = false;
+                        }
                         // refreshcomplete comes first, so the refresh indicator stops whatever the
                         // outcome.
                         view.refreshcomplete();
@@ -145,6 +161,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (flag) {
+                            loadingMore = false;
+                        }
                         // Unlike failure codes, a transport error shows the error view with an
                         // empty message whatever flag is.
                         view.refreshcomplete();
@@ -208,4 +227,35 @@
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
     }
+
+    /**
+     * Whether the server reported pages after the current one. False before the first success
+     * response with data, since lastPage is still 0 then.
+     */
+    public boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Resets paging and loads the first page of a channel, sending the result to
+     * setMallChannelsData or the empty or error view.
+     */
+    public void refreshChannelItems(String channelId, String ticketRelationId) {
+        setCurrentPage(1);
+        setLastPage(0);
+        loadChannelItems(channelId, 1, ticketRelationId, false);
+    }
+
+    /**
+     * Loads the page after the current one of the channel last loaded. Returns false without
+     * a request when no channel has been loaded, no further page exists or a load-more request
+     * is still waiting for its answer.
+     */
+    public boolean loadMoreChannelItems() {
+        if (pagedChannelId == null || loadingMore || !hasMorePages()) {
+            return false;
+        }
+        loadChannelItems(pagedChannelId, currentPage + 1, pagedTicketRelationId, true);
+        return true;
+    }
 }
